The mail checks read only the first message GreenMail received and its first recipient. A mail sent to the contact with no email address, a duplicate mail, or a mail slipping through after a failed login would all go unnoticed. The tests should require exactly one mail, addressed to Asha alone.

Today the safe-notice test and the video-emergency test both take `mail(0)` and inspect it. The safe test also compares `getAllRecipients()[0]` with asha@example.com, but neither test looks at how many messages the server holds or how many recipients the message has. The setup gives Ravi an empty email precisely so that mail reaches Asha only. That rule is never actually enforced. If the app added an empty or bogus recipient, sent a second copy, or sent one mail per contact, both tests would still pass because index 0 is all they read. The safe test also tries a send with the password "wrong" and expects `AuthenticationFailedException`, yet it never confirms that the failed attempt delivered nothing.

I want one shared helper so that both mail-reading tests enforce the same rule. It asserts that `greenMail.getReceivedMessages()` has length 1 and that the message has exactly one recipient, asha@example.com, and then returns the parsed message. I could have added these asserts separately in each test. A helper keeps the rule in one place, and the video test gains the recipient check it lacks today. The existing Asha assertion in the safe test moves into the helper unchanged, so no check is dropped.

After the wrong-password `assertThrows`, the safe test checks once more that the server still holds one message. Rejected logins must not deliver. The count is taken after the app's own mail has arrived, which `runServices()` has already made happen because `mail(0)` already depends on it.

For example, suppose the app mailed both contacts with Ravi's empty address included. The present safe test passes, since recipient 0 is Asha. With the new lines, the recipient count is 2 instead of 1 and the test fails. Suppose instead the video emergency sent two mails. Today `mail(0)` still finds "Emergency" and the attachment and passes. Now the message count of 2 fails the check. The `mail(int)` helper stays as it is for any index-based reads.

@@ -130,6 +130,17 @@
                 GreenMailUtil.getWholeMessage(greenMail.getReceivedMessages()[i]).getBytes()));
     }
 
+    /** The only mail received, checked to be addressed to Asha alone. */
+    private MimeMessage onlyMail() throws Exception {
+        // Ravi has no email, so a second message or a second recipient means the app mailed
+        // more than the one contact with an address.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage mail = mail(0);
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals("asha@example.com", mail.getAllRecipients()[0].toString());
+        return mail;
+    }
+
     private static String target(ScheduledAlarm alarm) {
         // The class that the alarm's PendingIntent would deliver to.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
@@ -143,8 +154,7 @@
 
         String safe = "A Mitra user is safe. Location unknown";
         assertEquals(toContacts(safe), sentTexts());
-        MimeMessage mail = mail(0);
-        assertEquals("asha@example.com", mail.getAllRecipients()[0].toString());
+        MimeMessage mail = onlyMail();
         assertEquals("Safe", mail.getSubject());
         // trim drops the line ending that the MIME body carries.
         assertEquals(safe, mail.getContent().toString().trim());
@@ -154,6 +164,8 @@
         // AuthenticationFailedException.
         assertThrows(AuthenticationFailedException.class, () -> new GMailSender(user, "wrong")
                 .sendMail("Safe", safe, user, "asha@example.com", null));
+        // The failed login delivers nothing, so the server still holds the one mail.
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -241,7 +253,7 @@
         runServices();
         // No location was simulated, so the text ends with "Location unknown".
         assertEquals(toContacts(SOS + "Location unknown"), sentTexts());
-        MimeMessage mail = mail(0);
+        MimeMessage mail = onlyMail();
         assertEquals("Emergency", mail.getSubject());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         // The video goes in as the second MIME part, named video.mp4, holding the bytes written
